When a refresh fails, the tests only look at the database: after an Error reply they check that jido_student still holds its row. The refused-connection case starts from an empty screen and checks only the toast. Nothing pins down what the user actually sees, which is whether a failed refresh keeps the list that was already on screen unchanged. A regression that clears or garbles the ListView on failure would go unnoticed. I want tests showing that an Error reply and an unreachable server both leave the displayed rows exactly as they were before the attempt.

The refresh tests drive the screen through the static refresh helper. It presses refreshbtn and pumps the main looper until dlgProgress closes. They read the screen through row, which joins one item's nametext and subtext1. For the failure paths the checks stop short of the screen. In refreshRebuildsTheTableAndAnErrorLeavesIt, the "not json" step opens xid_menu and counts the rows of jido_student. It never asks the ListView anything afterwards. In unreachableServerShowsTheFailureMessage the screen has never been filled, so the only thing it can check is the all_message1 toast. The promise that matters to a user, that a failed refresh does not wipe what is shown, is therefore untested on both failure paths.

The gap has a real cause. The database and the adapter are separate. The screen could leave the table intact and still clear or rebuild its adapter from a half-parsed reply. It could also keep the adapter and drop the table. The existing database check covers only one of those. Comparing the whole list before and after a failed attempt covers the rest, whatever the screen does internally.

To compare whole lists cleanly I want a small helper, rows(ListView). It collects row(list, i) for every position in adapter order into a List<String>. Then a single assertEquals compares the whole list, and a failure message shows both lists in full. I could instead reuse the first test's loop over an expected array. That only works when I know the expected strings ahead of time. Here the point is "same as before", whatever before was, so a snapshot is the natural shape. The helper is new and static, next to row, so the existing callers of refresh and row are untouched. It needs java.util.ArrayList and java.util.List imported.

In the first test I take a snapshot right after the one-row count check, before the data is overwritten with "not json". After that refresh the list must still equal the snapshot. The database checks that follow stay as they are. The comment above the "not json" write now also says that the list must still show the row.

The refused-connection path needs a populated screen first, which the existing unreachable test does not have. Rather than change that test, I add one that does both failures in sequence on the same screen. It refreshes against the stand-in server and snapshots the list. It asserts the snapshot is not empty, since comparing two empty lists would prove nothing. Then it writes "not json" and refreshes, and the list must be unchanged. Then it points the preference at a port taken from a closed ServerSocket and refreshes again. The toast must be all_message1, as in the existing unreachable test, and the list must still equal the snapshot. The @After hook still stops the original server, because pointAt only changes the preference.

Here is an example with values. In the first test, after the data file is cut to its first entry, the list holds one row. It is probably "국어 총교시16  출석14  지각1  결석1  미출결0", since that entry is stored as 국어. Today, if a failed refresh left the table intact but the adapter empty, the test would still pass: the jido_student count is 1 and the name is 국어. With the snapshot, rows(list) returns an empty list against a one-element snapshot, and the assertion fails. In the new test the first refresh runs with no subjects, so row 0 reads " 총교시16  출석10  지각1  결석5  미출결0", as the first test already asserts. Both failed attempts must return exactly that list again.

Some edge cases. refresh itself asserts that the dialog closed, so a hang fails clearly rather than comparing stale lists mid-reply. The Error-reply step does not assert any toast, because nothing in these tests says which message that path shows. Only the refused connection is known to show all_message1. rows calls getView with a null convertView for each position, the same way row already does, so building the snapshot does not change the adapter's state.

What the tests then pin down is that on both failure paths the visible list is identical, row for row and in order, to what it was before the attempt. The refused connection also still reports all_message1. The existing assertions are all kept.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,13 @@
         return AbsenceListTest.text(row, R.id.nametext) + " " + AbsenceListTest.text(row, R.id.subtext1);
     }
 
+    /** Every row of the list, each joined as row does, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+        return all;
+    }
+
     @Test
     public void refreshRebuildsTheTableAndAnErrorLeavesIt() throws Exception {
         Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
@@ -124,11 +133,13 @@
         refresh(screen);
         // One row left, so a refresh replaces the table instead of adding to it.
         assertEquals(1, list.getAdapter().getCount());
+        List<String> kept = rows(list);
 
         // With data that isn't JSON, the server answers Error, and the table must still hold the
-        // one row from before.
+        // one row from before, with the list still showing it unchanged.
         Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
         refresh(screen);
+        assertEquals(kept, rows(list));
         SQLiteDatabase after = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         Cursor rows = after.rawQuery("select sugang_name, gubun from jido_student", null);
         // The surviving row is the data file's first entry, named 국어 and stored with gubun "0".
@@ -173,6 +184,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsOnScreen() throws Exception {
+        Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
+        ListView list = screen.findViewById(R.id.mlist);
+        refresh(screen);
+        List<String> shown = rows(list);
+        // The first refresh must have listed something, or the comparisons below prove nothing.
+        assertFalse(shown.isEmpty());
+
+        // An Error reply must neither clear nor alter the rows.
+        Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
+        refresh(screen);
+        assertEquals(shown, rows(list));
+
+        // Nor must a refused connection, which still shows the failure message.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointAt(closed.getLocalPort());
+        }
+        refresh(screen);
+        assertEquals(screen.getString(R.string.all_message1), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(list));
+    }
+
+    @Test
     public void noConnectionIsReported() {
         Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
